After a member is submitted, the result dialog's title, message and success flag are chosen separately and must be kept matching by hand, and the attached-activity check is repeated around each outcome. Simplify this so the outcome is decided once, with identical dialogs for users.

When the add-member request succeeds with data, the observer branches on `response.status`. Each branch checks `activity != null` and then calls `showConfirmationMessage` with a title, a message and a literal `true` or `false`. That literal only repeats the condition just tested. The activity check is redundant too, because `showConfirmationMessage` already wraps its dialog in `activity?.let`. The signature also accepts contradictory arguments, such as the "Failed" title with a `true` status, which would send the user to `homeFragment` after a failed submit.

I want `showConfirmationMessage` to take only the status and derive both texts from it, so the observer makes a single call with `response.status`. I could instead drop just the two activity checks, but the observer would still pass three values that all depend on one boolean. Keeping title and message as parameters would make sense for a general dialog helper. This one is private, though, and its status already decides whether Ok navigates, so it is specific to the submit result.

With `response.status` equal to `true`, the present code passes "Success", "Entry submitted successfully" and `true`. The new code passes `true`, and the function picks the same two strings. With `false`, both versions give "Failed" and "Failed to submit entry". If no activity is attached, the outer check skips the call today. Afterwards the function is entered and computes two strings, but `activity?.let` still prevents any dialog. Null data still shows nothing, because the call stays inside `it.data?.let`.

The function's comment should now say that the status also selects the texts. The function is private, so no other file can depend on its parameters, and the pager adapter that creates this fragment with an empty constructor is unaffected. A test should deliver one response with a true status and one with a false status, then check the title and message of each dialog and that only the successful one leads to `homeFragment` after Ok.

@@ -88,17 +88,7 @@
                     // A Success with null data closes the dialog and shows nothing; otherwise the
                     // response's status picks the success or failure dialog.
                     it.data?.let {response ->
-                        if (response.status){
-                            if (activity != null){
-                                showConfirmationMessage("Success","Entry submitted successfully",true)
-                            }
-                        }
-                        else{
-                            if (activity != null){
-                                showConfirmationMessage("Failed","Failed to submit entry",false)
-                            }
-                        }
-
+                        showConfirmationMessage(response.status)
                     }
 
                 }
@@ -141,8 +131,12 @@
     /**
      * The dialog cannot be cancelled, so the user must press Ok; only a true status then navigates
      * to homeFragment, while a failure leaves the form in place for another attempt.
+     * The same status selects the title and message, so the text always matches what Ok does.
+     * Nothing is shown when no activity is attached.
      */
-    private fun showConfirmationMessage(title: String,msg: String,status : Boolean){
+    private fun showConfirmationMessage(status : Boolean){
+        val title = if (status) "Success" else "Failed"
+        val msg = if (status) "Entry submitted successfully" else "Failed to submit entry"
         activity?.let { context ->
             MaterialAlertDialogBuilder(context)
                 .setTitle(title)
